The visitors record shows every visit as a flat run of rows, and each row repeats the full date and time, such as 2024-3-02 09:15:00. Finding where one day ends and the next begins means comparing long timestamps line by line.

Group the record by day. The first visit of each day should carry a heading with the date, written as it is today, and each visit should show only its time of day. Tapping a heading should not open a visitor. Positions in the list must keep matching the visitors, because the screen looks visitors up by position.

Today every row binds its visit time with the single pattern yyyy-M-dd HH:mm:ss, so the date and the time always travel together in visitTimeView. Nothing in the binding looks at the neighbouring visitor, so a row cannot know whether it opens a new day. The reader has to do that work: three visits on one day repeat the same date three times, and the change of day is a digit or two in the middle of a long string.

What I want is a date heading at each change of day and a shorter time in each row. The obvious construction is a second view type, with heading rows mixed in between visitor rows. I reject it because of positions. GrowthVisitorsRecordFrg calls adapter.getVisitor(position) and also uses adapter.getCount() > 0 to decide whether a loading frame is needed. With separate heading rows, a position would no longer be an index into the visitors, and every caller would need a translation or would get the wrong person.

So the heading goes inside the row. Each list item becomes a vertical LinearLayout holding a heading TextView and, under it, the same inflated item_visitors_record_view as before. The heading is visible only on the first row of a day and GONE on the rest, so it takes no space elsewhere. One item is still exactly one visitor, and getVisitor needs no change at all. The price is one extra view level per row, which is small for a list like this.

The wrapping has a layout detail to get right. The record layout is inflated with a null parent, so its root carries no layout parameters of its own, and a list view normally gives such an item full width and wrapped height. I give both children those same parameters explicitly, so the record part should measure as it does now. The findViewById calls still run on convertView, which is now the wrapper, and they search its descendants, so avatar, name_tv, visit_time_tv and next_iv are found as before.

To decide whether a row opens a day, I format its create_time with the date part of the current pattern and compare the result with the same text for the visitor before it. Comparing formatted text rather than raw values has two advantages. I do not have to assume anything about how create_time is represented, since it goes through DateUtils2.formatTime as it already does. And the boundary between days is by construction the one the reader sees in the heading, including whatever time zone the formatter applies.

Take three visitors whose times format today as 2024-3-02 09:15:00, 2024-3-02 08:40:10 and 2024-3-01 21:05:33. The present code shows those three strings as they are. With the grouping, the row at position 0 has the heading 2024-3-02 and the time 09:15:00. The row at position 1 has no heading and shows 08:40:10, because its date text equals the one before it. The row at position 2 gets the heading 2024-3-01 and shows 21:05:33. No information is lost: the heading plus the time gives back the old text.

Position 0 always has a heading, since there is no earlier visitor to compare with; the check for it comes first, so the lookup at position - 1 never runs with a negative index. The comparison uses TextUtils.equals, which also copes with a null on either side should the formatter ever return one. Whether the formatter does that for a missing time still has to be checked, but in that case the row would merely have an empty heading instead of failing.

The comparison only looks one row back, so it relies on visits of the same day standing next to each other. The server probably sends them newest first, which satisfies that. If a day did turn up in two separate stretches, its heading would appear twice, which is still truthful about the rows beneath it. I do not sort or regroup the list here, because that would move visitors to other positions.

I considered working out the heading positions once, when the list is handed over. The class comment says the list is kept by reference and that the caller refreshes the view, so a caller could change the list in place, and stored positions would then go stale. Deciding at bind time costs one or two extra formatting calls per row and always reflects the current contents after a refresh. When newer visits are put in front, the row that used to open its day simply loses its heading when it is bound again.

Recycling is the other trap. A row that carried a heading will be reused for a visit in the middle of a day, so the visibility has to be set on every bind in both directions, just as the arrow's visibility and the avatar's flags already are. The heading text only needs setting when the heading is shown, because a hidden one is never read.

Taps need a decision too. Since the heading is part of the row, a tap on it would by default count as a tap on the first visitor of the day, which is surprising. Making the heading clickable lets it swallow the touch. A clickable view can also become focusable on newer Android versions, and a focusable child can stop a list from reporting item clicks, so I set it to not focusable after making it clickable. Taps on the record part then still reach the list.

A test should bind those three example visitors and check heading visibility, heading text and the short time for each position. It should then bind position 1 into the view produced for position 0 and confirm that the heading disappears, and bind position 2 into that same view and confirm that it returns with the new date. It should also check that getVisitor(2) still gives the third visitor. On a device, I would tap a heading and then the row under it, to see that only the second tap opens anything.

@@ -1,17 +1,22 @@
 /*
  * Shows a record of visitors, each row with an avatar, the name followed by the call text, the
- * visit time and an arrow. The list is handed in with setVisitors and kept by reference; nothing
+ * time of the visit and an arrow. The first row of each day also carries a heading with the date.
+ * The heading is part of that row, so list positions still match the visitors.
+ * The list is handed in with setVisitors and kept by reference; nothing
  * here calls notifyDataSetChanged, so the caller must refresh the list view after setting it. The
  * name's color and the arrow's visibility depend on the visitor's type and membership.
  */
 package net.torritra.wisdomtree.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -23,6 +28,14 @@
 import net.torritra.wisdomtree.net.bean.VisitorsRecordResult.Visitor;
 
 public class VisitorsRecordAdapter extends BaseAdapter {
+    // The month has no leading zero but the day has two digits, so month 3 and day 2 show as 3-02.
+    private static final String DAY_PATTERN = "yyyy-M-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_PADDING_HORIZONTAL_DP = 12;
+    private static final int DAY_PADDING_VERTICAL_DP = 6;
+
     private List<Visitor> visitors;
 
     private Context context;
@@ -66,8 +79,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VisitorHolder holder;
         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_visitors_record_view, null);
+            View recordView = LayoutInflater.from(context).inflate(R.layout.item_visitors_record_view, null);
+            TextView dayView = createDayView();
+            convertView = createRowView(dayView, recordView);
             holder = new VisitorHolder();
+            holder.dayView = dayView;
             holder.avatarView = (AvatarView) convertView.findViewById(R.id.avatar);
             holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
             holder.visitTimeView = (TextView) convertView.findViewById(R.id.visit_time_tv);
@@ -77,6 +93,14 @@
             holder = (VisitorHolder) convertView.getTag();
         }
         Visitor visitor = visitors.get(position);
+        // Set on every bind, as a recycled row may have carried a heading before.
+        CharSequence day = formatDay(visitor);
+        if (isFirstOfDay(position, day)) {
+            holder.dayView.setText(day);
+            holder.dayView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayView.setVisibility(View.GONE);
+        }
         // Name and call are joined with no separator.
         holder.nameView.setText(visitor.name + visitor.call);
         // A visitor whose type is not 1 always gets color_007aff whatever the membership; a type 1
@@ -103,13 +127,56 @@
         } else {
             holder.nextView.setVisibility(View.VISIBLE);
         }
-        // The pattern prints the month without a leading zero but the day with two digits, so
-        // month 3 and day 2 show as 3-02.
-        holder.visitTimeView.setText(DateUtils2.formatTime(visitor.create_time, "yyyy-M-dd HH:mm:ss"));
+        // Only the time of day; the date stands in the heading of the day's first row.
+        holder.visitTimeView.setText(DateUtils2.formatTime(visitor.create_time, TIME_PATTERN));
         return convertView;
     }
 
+    private CharSequence formatDay(Visitor visitor) {
+        return DateUtils2.formatTime(visitor.create_time, DAY_PATTERN);
+    }
+
+    /**
+     * Compares with the row before only, so visits of one day are expected to be adjacent.
+     */
+    private boolean isFirstOfDay(int position, CharSequence day) {
+        return position == 0 || !TextUtils.equals(day, formatDay(visitors.get(position - 1)));
+    }
+
+    private TextView createDayView() {
+        TextView dayView = new TextView(context);
+        int horizontal = dpToPx(DAY_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(DAY_PADDING_VERTICAL_DP);
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP);
+        dayView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        // Swallows taps, so the heading doesn't open the visitor below it. It must not take
+        // focus, or the list could stop reporting clicks on the row.
+        dayView.setClickable(true);
+        dayView.setFocusable(false);
+        return dayView;
+    }
+
+    private View createRowView(TextView dayView, View recordView) {
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.addView(dayView, createFullWidthParams());
+        rowView.addView(recordView, createFullWidthParams());
+        return rowView;
+    }
+
+    private LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     class VisitorHolder {
+        TextView dayView;
         AvatarView avatarView;
         TextView nameView;
         TextView visitTimeView;
